The full-screen gallery page shows a picture only at its fitted size. No gesture does anything, so a user cannot look closely at part of a photo, which is the main reason to open it full screen.

The page should support pinch-to-zoom up to four times the fitted size, centred on the fingers. While zoomed, a one-finger drag should pan the picture, and the picture should not be dragged away from the screen edges. Zooming all the way back out should restore the normal fitted display. When the picture is not zoomed, swipes should behave as they do today.

Today initFragment does three things. It names the ImageView for the shared-element transition, logs that name on Lollipop and above, and hands the URL to GlideConfiguration.setGlideImage. Nothing in the fragment listens to touches, so the view keeps whatever scale type the layout gives it. The picture sits at its fitted size for as long as the page is open. On a full-screen viewer, this is the gap users feel first.

The easy idea is to scale the ImageView itself with setScaleX, setScaleY and the translation properties. That approach fights the gesture code. MotionEvent coordinates reach a view's touch listener in the view's own transformed space. ScaleGestureDetector would then measure finger spans that shrink as the view grows, so the zoom would damp itself. Drag deltas would shift as the view moves. I would rather leave the view untransformed and move only the drawn image, through ImageView.ScaleType.MATRIX and setImageMatrix. The coordinates then stay in plain view space, and the focus point of a pinch maps directly onto the image.

The difficulty with MATRIX is the starting point. Glide loads asynchronously, and the layout's scale type (probably a fit type) decides where the image sits. I do not switch at load time. I switch lazily, on the first pinch that goes beyond the fitted size. Before switching, I copy getImageMatrix(), which for a fit scale type is the matrix ImageView already uses to fit the drawable. Zooming therefore starts exactly from what the user sees. I remember the old scale type in fitScaleType. When a pinch brings the zoom back to 1, I hand the view its own scale type again and clear that field. If the real image arrives while the picture is not zoomed, the next pinch captures the fresh fit. Gestures are ignored while getDrawable() is null.

The zoom is clamped between 1 and MAX_ZOOM, which is 4. Each scale step is applied as clamped / zoom around the detector's focus point. After any scale or pan, showZoomed maps the drawable bounds through zoomMatrix and nudges the matrix back toward the edges. On an axis where the image is no wider than the view, it centres the image. On an axis where the image is larger, it closes any gap at either edge. This is why the helper for one axis, edgeCorrection, returns (size - start - end) / 2 in the first case. It returns -start, or size - end, in the others.

Panning is done by hand in the touch listener. Only single-pointer ACTION_MOVE events while zoom > 1 translate the matrix. The last position is recorded after every event. One subtle case is lifting one finger of a pinch. On ACTION_POINTER_UP, index 0 may be the finger that is leaving. I record index 1 in that case, so the next move continues from the finger that stays down and the picture does not jump.

A gallery page like this probably sits inside a swiping container. Because of that, the listener calls requestDisallowInterceptTouchEvent with zoom > 1f. Dragging a zoomed picture pans it instead of flipping the page, and at fitted size the parent can still take the swipe. The listener returns true to keep the gesture stream. Whether the layout relies on a click on the image still needs to be checked.

An example helps. Take a 1000×500 image in a 1080×1920 view with fit-center. Fitted, it shows at 1080×540, spanning top 690 to bottom 1230. Under the present lines, a pinch does nothing and it stays there. Under the new lines, a pinch with scale factor 2 around (540, 960) gives zoom 2. The shown rect becomes left −540, right 1620, top 420, bottom 1500. Horizontally it is wider than the view with no gaps, so there is no correction. Vertically it is 1080 tall, less than 1920, so the correction is (1920 − 420 − 1500) / 2 = 0. A drag 600 pixels to the right would push left to 60. edgeCorrection returns −60, so the left edge stays at 0. A pinch toward 10× stops at 4×.

The rest is wiring. initFragment calls enableZoom on the named view after the Glide call, so the transition name and the load behave as before. The class gains the zoom state fields and the MAX_ZOOM constant. It imports Matrix, RectF, MotionEvent and ScaleGestureDetector. The file's header comment now describes the gestures. The edge maths assumes the ImageView has no padding, which the layout should probably be checked for.

A test should cover several cases. The zoom never leaves the range 1 to 4. Pinching back to 1 restores the original scale type. A pan at fitted size changes nothing. edgeCorrection gives the values above for a centred small axis and for a large axis with a gap.

@@ -2,15 +2,20 @@
  * Shows one gallery image full screen. It loads the image's URL with Glide and names the image
  * view for a shared-element transition. newInstance stores the position and URL under the "url"
  * and "position" keys, and onCreate reads them back. initFragment uses the position to build the
- * transition name before the image load starts.
+ * transition name before the image load starts. Once shown, the image can be pinched to zoom up to
+ * four times its fitted size and dragged while zoomed; zooming back out restores the fitted view.
  */
 package com.zaldelix.handigo.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,16 @@
 
 public class ShowGalleryFullScreenFragment extends LFragment {
 
+    private static final float MAX_ZOOM = 4f;
+
     private String url;
     private int position;
+    // fitScaleType is non-null only while the image is zoomed past its fitted size.
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private float zoom = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ShowGalleryFullScreenFragment() {
     }
@@ -70,6 +83,79 @@
         // Loads the URL into the view that was just named, through the app's GlideConfiguration
         // helper.
         GlideConfiguration.setGlideImage(getActivity(), url, galleryFullScreen);
+        enableZoom(galleryFullScreen);
+    }
+
+    private void enableZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(imageView, zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f) {
+                    zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    showZoomed(imageView);
+                }
+                // After a finger lifts, keep following the one that stays down.
+                int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(ImageView imageView, float target, float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (clamped == 1f) {
+            // Back at the fitted size: hand the layout back to the view's own scale type.
+            if (fitScaleType != null) {
+                imageView.setScaleType(fitScaleType);
+                fitScaleType = null;
+            }
+            zoom = 1f;
+            return;
+        }
+        if (fitScaleType == null) {
+            // Start from the matrix the view uses to fit the image, so zooming begins where it is.
+            fitScaleType = imageView.getScaleType();
+            zoomMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(clamped / zoom, clamped / zoom, focusX, focusY);
+        zoom = clamped;
+        showZoomed(imageView);
+    }
+
+    private void showZoomed(ImageView imageView) {
+        RectF shown = new RectF(imageView.getDrawable().getBounds());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, imageView.getWidth()),
+                edgeCorrection(shown.top, shown.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     @Override
